The country picker's search box only looks at each country's stored name, while the list shows a display label. When the two differ, typing what is on screen finds nothing. An accent left out or a trailing space also loses the match.

Search should find a country by its stored or displayed name, ignoring case, accents and surrounding spaces. Countries with a name that begins with the typed text should come first, and otherwise the usual order should stay. Blank text should give the full list. Quick typing must never leave results for older text showing.

The present `searchCountries` keeps an entry only when `it.country.contains(searchText, ignoreCase = true)` holds. `country` is the stored name. The name a user reads comes from `getCountryName`, which returns `countryUtil.getDisplayLabel(country)`, and the selection screen calls `getCountryName` for the names it displays. So the search compares the typed text with one string while the user is looking at another.

Wherever the two strings agree, nobody notices. They probably differ when the label is localised. Take an entry whose `country` is "Germany" and whose label is "Deutschland". Today the text "deu" is tested against "Germany" only, so the result is an empty list even though "Deutschland" is on screen. With the new matching, the label begins with "deu" when case is ignored, and the entry is found.

The comparison is also literal in two other ways. "germany " with a trailing space does not occur in "Germany", so a space left by a keyboard suggestion empties the list. Once labels are searched, accents matter more as well: a label such as "Österreich" should be found by "oster", because many people type without the umlaut. I therefore trim the text and fold accents on both sides before comparing.

For the folding I use `Normalizer` with form NFD, which splits an accented letter into its base letter and a combining mark, and then remove the marks in the combining diacritical block. "Österreich" becomes "Osterreich", and a typed "Öst" becomes "Ost", so both spellings match. Letters with no such decomposition, like "ø" or "ß", stay as they are and still need to be typed exactly. I accept that, because a hand-made replacement table would need upkeep and would involve choices that depend on the language.

I keep matching the stored name next to the label instead of replacing it. Someone who types "Germany" today gets a result, and that has to keep working whatever the label says. Checking both names also helps if a label carries some decoration in front of the name, because the stored name can still count as beginning with the text.

Looking at two names per country makes a short query match more often in the middle of a word. For that reason I put countries with a name that begins with the text ahead of those that only contain it. Suppose the snapshot holds "Algeria" and then "Germany", with labels equal to the stored names. Today "ger" gives Algeria, Germany. The new result is Germany, Algeria, which is most likely what the user wants. Each group is filled by walking `countries` in its own order, so the existing order survives inside both groups.

Blank text needs its own path. Today an empty string matches every entry, because every string contains it, but a single space matches only names that contain a space. In `findCountries` the trimmed and folded text is checked first, and if it is empty, `countries` itself is returned. That restores the full list in its normal order and avoids looking up any labels. The comment on the snapshot speaks of an empty query, so it has to say blank instead.

I considered computing the folded names once and storing them beside `countries`. That would save some work per keystroke, but a view model outlives a configuration change, so the stored labels could remain in the old language while `getCountryName` already returns the new one. The point of the change is that search agrees with the screen. Looking the label up through `getCountryName` during each search keeps them together, and a list of shop countries is probably short enough for the cost not to matter.

The extra work does make me look at how searches are started. Today every call launches its own coroutine on `dispatcher` and emits when it finishes. If that dispatcher runs on several threads, the search for "g" can finish after the search for "ge" and leave the older results in `countriesState`. Slower searches make that overlap more likely, so I do not want to build the wider matching on top of it.

Cancelling the previous job would not fully close that gap, because the filtering has no suspension point and a cancelled search could still write its result. Instead, `searchCountries` only stores the text in `searchTextState`, and one coroutine started in `init` collects it and writes the results. With a single collector, searches run one after another, and the last one always belongs to the latest text. Intermediate texts may be skipped, which is fine for a search box.

The `init` block has to come after `countriesState` and `searchTextState`, because initializers run in declaration order and an eager dispatcher could start collecting during construction. The first value it sees is the empty string, which yields the same list `countriesState` already holds, so observers get no additional emission. Submitting the same text twice in a row does not run the search again, and the list on display already belongs to that text. Callers still pass a string to `searchCountries` and read `countriesFlow`, so the screen needs no change.

One thing still has to be checked: `getDisplayLabel` now also runs on `dispatcher`, whereas the screen probably calls it on the main thread. It looks like a plain lookup, but if it keeps mutable state, that state must be safe to use from both threads. I also add a short comment to `getCountryName`, because a change to the label now affects what search finds.

Tests should use a stubbed `getDisplayLabel` that returns labels different from the stored names. They should pin down that "deu" finds Germany through its label, that "germany " still finds it through the stored name, and that "oster" and "Öst" both find "Österreich". They should also check that "ger" puts Germany before Algeria, that a single space returns the full list in its original order, and that text matching neither name gives an empty list. A last case should submit two texts in quick succession and check that, once the dispatcher is idle, `countriesFlow` holds the results for the second.

@@ -1,7 +1,8 @@
 /*
  * Drives a shop-country picker by exposing the current country, a sorted list of the other
  * countries, the pending selection and a nullable status as StateFlows. The list is built once at
- * construction, and searchCountries filters that fixed list. onCountryClicked applies a chosen
+ * construction. searchCountries narrows that fixed list to countries whose stored or displayed
+ * name contains the search text, best matches first. onCountryClicked applies a chosen
  * country, logging out first when the session check calls for it, and reports progress through
  * ShopState.
  */
@@ -15,10 +16,12 @@
 import app.locale.CountryListUtil
 import app.locale.CountryManager
 import app.locale.CountryValues
+import java.text.Normalizer
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import logout.CommonLogoutUseCase
 import logout.LogoutUseCase
@@ -45,7 +48,7 @@
 
     /**
      * This snapshot is never changed, so every search starts from the full list rather than the
-     * last result, and an empty query matches every entry.
+     * last result, and a blank query returns every entry in this order.
      */
     private val countries = buildCountryList(currentCountry.value)
     private val countriesState= MutableStateFlow(countries)
@@ -53,6 +56,21 @@
 
     private val selectedCountryState= MutableStateFlow(currentCountry.value.country)
     val selectedCountry: StateFlow<String> = selectedCountryState
+
+    /**
+     * Holds the latest search text exactly as it was typed.
+     */
+    private val searchTextState = MutableStateFlow("")
+
+    init {
+        // A single collector runs the searches one after another, so results for older text can
+        // never replace those for newer text. It must start after the states it uses are set.
+        viewModelScope.launch(dispatcher) {
+            searchTextState.collectLatest { searchText ->
+                countriesState.value = findCountries(searchText)
+            }
+        }
+    }
 
 
     private fun buildCountryList(
@@ -114,15 +132,56 @@
         }
     }
 
+    /**
+     * The name shown to the user. Search matches against it too, so changing it also changes what
+     * searchCountries finds.
+     */
     fun getCountryName(country: CountryValues): String {
         return countryUtil.getDisplayLabel(country)
     }
 
 
+    /**
+     * Narrows countriesFlow to the countries whose stored or displayed name contains the text.
+     * Case, accents and surrounding whitespace are ignored; blank text restores the full list.
+     */
     fun searchCountries(searchText: String) {
-        viewModelScope.launch(dispatcher) {
-            val filtered = countries.filter { it.country.contains(searchText, ignoreCase = true) }
-            countriesState.emit(filtered)
+        searchTextState.value = searchText
+    }
+
+    /**
+     * Countries with a name that begins with the text come before those that only contain it. Both
+     * groups keep the order of the full list.
+     */
+    private fun findCountries(searchText: String): List<CountryValues> {
+        val query = foldForSearch(searchText.trim())
+        if (query.isEmpty()) return countries
+
+        val startingWith = mutableListOf<CountryValues>()
+        val containing = mutableListOf<CountryValues>()
+        for (country in countries) {
+            val names = searchableNames(country)
+            when {
+                names.any { it.startsWith(query, ignoreCase = true) } -> startingWith.add(country)
+                names.any { it.contains(query, ignoreCase = true) } -> containing.add(country)
+            }
         }
+        return startingWith + containing
+    }
+
+    /**
+     * The label is looked up on every search so that it always agrees with the one on screen.
+     */
+    private fun searchableNames(country: CountryValues): List<String> =
+        listOf(country.country, getCountryName(country)).map { foldForSearch(it) }
+
+    private companion object {
+        val COMBINING_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+        /**
+         * NFD splits an accented letter into its base letter and a mark, and the mark is dropped.
+         */
+        fun foldForSearch(text: String): String =
+            COMBINING_MARKS.replace(Normalizer.normalize(text, Normalizer.Form.NFD), "")
     }
 }
